The kiosk sheet content class accepts any variant number through its public constructor. A number outside 0 to 15 silently falls into the `default` branch and draws the "Boshqa ilovalar" list header. If it is used where a button label is expected, it fails only at draw time, with a `ClassCastException` on the scope. The arity is never checked either, even though the content callback always takes three arguments.

Bad values should be rejected when the instance is built, with a clear message. Variant 15 should have an explicit branch of its own instead of sharing one with every invalid number.

Today the constructor stores whatever `variant` it receives. The switch in `l` maps 0 to 14 to their own cases and sends everything else to `default`. That branch casts the scope to `Y.q_2` and draws the "Boshqa ilovalar" header. So `otherAppsItem` (variant 15) and any mistaken number land on exactly the same path. The comments even say so: the `otherAppsItem` doc says variant 15 "has no case of its own". The `default` comment says it also serves "any instance built with a variant number outside 0 to 14".

Because the constructor is public, a typo such as `new KioskSheetContent(3, 16)` compiles and constructs without complaint. If that instance goes to a list item, it quietly draws the wrong header. If it goes to a button, `l` casts an `X.Q_2` scope to `Y.q_2` and throws `ClassCastException` deep inside composition. That error is far from the line that made the mistake. A negative number behaves the same way.

The arity has the same gap. `l` always reads exactly three arguments, and all sixteen shared instances pass 3. Still, `new KioskSheetContent(2, 0)` is accepted today, and nothing ties the declared arity to what `l` actually consumes.

I want both problems caught at construction. I considered keeping the constructor open and only tightening `l`, by making `default` throw. That still defers the failure to the first draw, possibly on a screen that rarely appears. Validating in the constructor reports the bad value where it is written.

Once the constructor enforces the range, the switch has to change too. The header drawing for variant 15 needs its own `case 15`, because `default` can no longer be its home. `default` then becomes a guard that throws `IllegalStateException` naming the variant. It is unreachable through the constructor, but it keeps the switch honest and satisfies the return requirement without pretending some content exists. I add a private `LAST_VARIANT` constant of 15 so the bound and the message share one number. It is a compile-time constant, so it is already usable while the static instances above it are being built.

Four comments become false and need mending. The first is the `otherAppsItem` doc. The second is the `l` doc, which says 14 and `default` expect `Y.q_2`. The third is the pair of comments in case 14 that compare it with `default`, and the fourth is the `default` comment that says it also serves numbers outside 0 to 14. All of them should now refer to variant 15. The constructor doc, which today promises that unknown numbers fall to the header branch, is rewritten to state the accepted values and the exception. The `super(arity)` call stays first, as Java requires, and the checks follow it before `variant` is assigned.

Examples make the difference concrete. `new KioskSheetContent(3, 16)` now builds an instance that draws "Boshqa ilovalar" if given a `Y.q_2` scope, or throws `ClassCastException` with an `X.Q_2` scope. After the change, it throws `IllegalArgumentException` with "KioskSheetContent variant must be 0 to 15, got 16". `new KioskSheetContent(2, 0)` is accepted today and would draw "Yopish". Afterwards it throws "KioskSheetContent takes 3 arguments, got arity 2". `otherAppsItem` still reaches the same header call with `false`, 6 and 2, just through `case 15`. Every existing use wraps one of the sixteen static instances, all built with arity 3 and variants 0 to 15, so none of them changes behaviour.

A test should do four things. It should load the class and touch all sixteen static fields, proving none of them trips the new checks. It should assert that variants -1 and 16 and arity 2 each throw `IllegalArgumentException` with the expected text. It should also check that `otherAppsItem.variant` is 15 and that it still draws the "Boshqa ilovalar" header with a `Y.q_2` scope.

@@ -41,8 +41,8 @@
     public static final KioskSheetContent recheckButton = new KioskSheetContent(3, 13);
     public static final KioskSheetContent recommendedItem = new KioskSheetContent(3, 14);
     /**
-     * Variant 15 has no case of its own and is drawn by the `default` branch, as any number
-     * outside 0 to 14 would be.
+     * Variant 15 is the last valid number. It has its own case in `l`, and the constructor
+     * rejects any number past it.
      */
     public static final KioskSheetContent otherAppsItem = new KioskSheetContent(3, 15);
     /**
@@ -51,19 +51,29 @@
      */
     public final int variant;
 
-    /**
-     * The constructor is public, so other code can build instances with any variant. Numbers with
-     * no matching case fall to the `default` header branch.
+    /** The highest variant number that has a case in `l`. */
+    private static final int LAST_VARIANT = 15;
+
+    /**
+     * The constructor is public, so other code can build instances, but only with variants 0 to
+     * 15 and with arity 3, the number of arguments `l` reads. Any other value throws
+     * `IllegalArgumentException` here instead of drawing the wrong content later.
      */
     public KioskSheetContent(int arity, int variant) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("KioskSheetContent takes 3 arguments, got arity " + arity);
+        }
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("KioskSheetContent variant must be 0 to " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
     /**
      * The casts sit inside each case. An argument of the wrong type for the chosen variant
      * therefore throws `ClassCastException` at that cast. Variants 0 to 13 expect `X.Q_2` as
-     * scope, while 14 and `default` expect `Y.q_2`. The third argument must be a `Number`, whose
+     * scope, while 14 and 15 expect `Y.q_2`. The third argument must be a `Number`, whose
      * int value feeds the bit test.
      */
     @Override
@@ -328,8 +338,8 @@
                 Y.q_2 itemScope = (Y.q_2) scope;
                 k0.p_2 composer = (k0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Variants 14 and `default` take a `Y.q_2` scope instead of the button scope, with
-                // a different name string in the check.
+                // Variants 14 and 15 take a `Y.q_2` scope instead of the button scope, with a
+                // different name string in the check.
                 t3.h_2.e(itemScope, "$this$item");
                 if ((changed & 81) == 16) {
                     if (composer.B()) {
@@ -338,11 +348,11 @@
                     }
                 }
                 // Only the boolean passed to `SectionTitle.show` and the two trailing numbers (54,
-                // 0 here and 6, 2 in `default`) differ between the two headers.
+                // 0 here and 6, 2 in variant 15) differ between the two headers.
                 SectionTitle.show("Tavsiya etiladi", true, composer, 54, 0);
                 return f3.A_2.a;
             }
-            default: {
+            case 15: {
                 Y.q_2 itemScope = (Y.q_2) scope;
                 k0.p_2 composer = (k0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -353,11 +363,14 @@
                         return f3.A_2.a;
                     }
                 }
-                // This branch serves `otherAppsItem` and also any instance built with a variant
-                // number outside 0 to 14.
+                // This branch serves `otherAppsItem` and any other instance built with variant 15.
                 SectionTitle.show("Boshqa ilovalar", false, composer, 6, 2);
                 return f3.A_2.a;
             }
+            default:
+                // The constructor keeps `variant` within 0 to 15, so this is reached only if that
+                // check is bypassed. Fail loudly instead of drawing some unrelated content.
+                throw new IllegalStateException("Unknown KioskSheetContent variant: " + this.variant);
         }
     }
 }
